Subclasses of this observer that hold something of their own, such as a timer or a buffer, have no single place to let go of it. Completion, error and disposal are three separate exits, so each subclass has to override all three and guard against two of them happening together. Give subclasses one optional callback that runs at most once, after whichever of these exits comes first. It must be safe when disposal races with a terminal event, and a failure inside it must not reach the downstream. Subclasses that do not use it must behave as they do today.

The class has three ways to end. dispose() only calls upstream.dispose(), while onComplete() and onError() set done and then pass the event to the downstream. None of them tells the subclass that the sequence is over. A hook does exist for the start, afterDownstreamOnSubscribe(), a no-op that subclasses may override, but nothing mirrors it at the end.

A subclass with its own resource therefore has to override three methods, call super in each and add its own guard. The guard is the part that is easy to get wrong. The done flag looks like a candidate, but dispose() neither reads nor sets it, and it is a plain boolean. The downstream may call dispose() from one thread while the upstream delivers onComplete() on another, so two exits can both believe they are first.

I want the same shape as the existing start hook: an empty protected method, here afterFinished(), that a subclass overrides when it needs it. The alternative is a constructor that takes a callback object. That would make every interested subclass build a callback, often before its own fields are assigned, and it would not match how this class already offers extension points. An overridable method also reaches the subclass's state directly.

The once-only rule needs an atomic step. An AtomicBoolean per observer would do it, but these observers are probably created once per operator per subscription, and most will never override the hook. A volatile int with a static AtomicIntegerFieldUpdater costs one field and no additional object. The updater is declared on the raw class because a class literal has no type arguments, hence the rawtypes suppression.

Take a subclass that releases a buffer by overriding both onComplete() and dispose(), and let the upstream complete and the downstream dispose afterwards. Under the present lines onComplete() sets done to true and calls downstream.onComplete(), the override releases once, then dispose() runs and the override releases a second time unless it guards itself. With the new lines finished goes from 0 to 1 after downstream.onComplete() returns, and the hook runs. The later dispose() still calls upstream.dispose(), but its compareAndSet(this, 0, 1) finds 1 and does nothing, so the release happens once.

The opposite order works too. If dispose() comes first, finished becomes 1 and the hook runs after upstream.dispose(). If an onError(t) still slips through with done false, the downstream receives it exactly as it does now and the hook is skipped. There is also a nested case: a downstream that calls dispose() from inside its own onComplete() makes the hook run during that call, before downstream.onComplete() has returned. That is acceptable because the terminal event has been delivered by then, but it means the hook can only promise to follow the delivery of the event, not the end of the downstream's handling of it.

I place the call after the downstream or upstream call in all three methods, so cleanup never delays a signal and never pulls state away before the event is handed over. The price is that if the downstream throws out of onComplete() or onError(), the hook does not run at that point. A try/finally would cover that, but a downstream that throws there is already misbehaving, and a later dispose() still triggers the hook. I prefer the plain order.

The hook itself may throw. By then the downstream has its terminal event or has walked away, so there is no one left to receive an onError. The exception goes to ErrorReporter.report and then to RxErrors.onUnhandled, which onError() already uses for errors arriving too late. Without the catch, a failing release would surface in the caller of dispose() or in the upstream's emission loop.

Fusion leaves one gap that the base class cannot close alone. When sourceMode holds a synchronous mode, the end is probably seen as poll() returning null, with no onComplete() at all. Polling is the subclass's work, so the method that performs the once-only step, signalFinished(), has to be protected, and its comment has to say that such a subclass calls it itself. It is final so the guard cannot be bypassed by accident. It still has to be checked that no subclass already declares a method of either new name.

Tests should pin down a count of one for each exit alone, for completion followed by disposal, for disposal followed by an error, and for disposal racing completion on two threads. One more should make the hook throw and assert that dispose() returns normally with the exception passed on as unhandled. A last one should call signalFinished() directly and then dispose(), expecting a single run, which covers the fused case.

@@ -1,4 +1,6 @@
 package rx.internal.observers;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import io.reactivex.disposables.Disposable;
 
@@ -45,6 +47,18 @@
     protected int sourceMode;
 
     /**
+     * Updates the finished field atomically, without an additional object per observer.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final AtomicIntegerFieldUpdater<BaseFuseableObserver> FINISHED =
+            AtomicIntegerFieldUpdater.newUpdater(BaseFuseableObserver.class, "finished");
+
+    /**
+     * Changes from 0 to 1 when the first of completion, error or disposal has been handled.
+     */
+    private volatile int finished;
+
+    /**
      * Constructs the observer wrapping the given downstream.
      *
      * @param downstream the downstream observer, not null (not verified)
@@ -58,6 +72,37 @@
      */
     protected void afterDownstreamOnSubscribe() {
         // default is no-op
+    }
+
+    /**
+     * Called at most once, after a terminal event has been delivered to the downstream or the
+     * upstream has been disposed by the downstream, whichever comes first.
+     * <p>
+     * Subclasses may override this to release what they hold. It may run on any thread that
+     * signals a terminal event or calls dispose.
+     */
+    protected void afterFinished() {
+        // default is no-op
+    }
+
+    /**
+     * Runs {@link #afterFinished()} unless it has been run already.
+     * <p>
+     * onComplete, onError and dispose call this. With a synchronously fused upstream the end
+     * shows only as an empty poll, so a subclass that relies on the hook has to call this
+     * itself when its poll finds the upstream exhausted.
+     */
+    protected final void signalFinished() {
+        // dispose can race with a terminal event, so a single atomic step picks the winner.
+        if (FINISHED.compareAndSet(this, 0, 1)) {
+            try {
+                afterFinished();
+            } catch (Throwable ex) {
+                // The downstream expects no further signal at this point.
+                ErrorReporter.report(ex);
+                RxErrors.onUnhandled(ex);
+            }
+        }
     }
 
     /**
@@ -92,6 +137,7 @@
     @Override
     public void dispose() {
         upstream.dispose();
+        signalFinished();
     }
 
     /**
@@ -149,6 +195,7 @@
         }
         done = true;
         downstream.onComplete();
+        signalFinished();
     }
 
     @Override
@@ -159,6 +206,7 @@
         } else {
             done = true;
             downstream.onError(t);
+            signalFinished();
         }
     }
 
